Let one pre-sample result take in several record channels. Today the case count adds up across channels, but each new channel discards the data warnings of the one before, so problems go unreported. Warnings should accumulate too, and callers should be able to add warnings without replacing those already held.

processRecordChannel wraps the channel in a GLEFilterRecordIterator, runs updateForIterator over it, and then hands the iterator's warnings to setWarnings. The two halves behave differently on a second call. updateForIterator accumulates the target distribution and the case count, while setWarnings simply assigns the field, so whatever was held before is gone. The counts then describe all channels and the warnings only the last one. ModelSelectDirector branches on whether getWarnings() is empty, so a lost warning can probably change what it reports.

Say the first channel has 100 accepted records and raises warning A, and the second has 50 and raises none. Starting from an empty result, the present lines end with a case count of 150 and an empty warning set. With accumulation the count is still 150 and the set holds A. If the second channel raises B instead, the present lines leave only B, and the new ones leave A and B. If both raise A, the set holds it once.

I could make setWarnings itself merge, but its name and its plain assignment promise replacement, and a caller may rely on that to reset the warnings. A separate addWarnings next to it keeps that contract and gives callers an explicit way to add. processRecordChannel then calls addWarnings. Because setWarnings stores whatever it is given, null included, addWarnings creates a set when none is held, so processing a channel after such a call still works as it does today. I don't guard the argument: the iterator probably always returns a set, since the director calls size() on the result's warnings directly.

Two side effects are worth knowing. The result now copies the iterator's warnings into its own set instead of holding the iterator's set, and warnings put there before the first channel survive it. For a fresh result fed one channel, the contents are the same as now. A test should process two channels with different warnings into one result and check that both remain alongside the summed case count, and that setWarnings still replaces.

@@ -105,9 +105,9 @@
     // copied in once the records have been read.
     FilterRecordIterator filterRecordIterator = new GLEFilterRecordIterator(recordChannel.getRecordIterator(), varList, settings);
     updateForIterator(filterRecordIterator);
-    // Replaces the warning set from the constructor rather than merging into it, so earlier
-    // warnings are lost if this runs twice.
-    setWarnings(((GLEFilterRecordIterator)filterRecordIterator).getWarnings());
+    // Adds to the warnings already held, just as the counts add up, so that several channels
+    // can be processed into one result.
+    addWarnings(((GLEFilterRecordIterator)filterRecordIterator).getWarnings());
   }
 
   // Accumulates the target distribution and the case count over all records of the iterator.
@@ -178,6 +178,19 @@
     this.warnings = warnings;
   }
 
+  /**
+   * Adds warnings to those already held by this result. Unlike setWarnings(), this keeps the warnings
+   * reported for record channels that were processed earlier.
+   * @param newWarnings  The warnings to add.
+   */
+  public void addWarnings(HashSet<GLEDataRelatedWarningType> newWarnings) {
+    // setWarnings() may have left no set to add to.
+    if ( warnings == null ) {
+      warnings = new HashSet<GLEDataRelatedWarningType>();
+    }
+    warnings.addAll(newWarnings);
+  }
+
   /** @return The warnings accumulated during processing of the iterator.
    *  This holds just the warnings.
    */
